A match history record holds the raw set counts and a duration in seconds, but it cannot say anything about the result itself. Every screen that shows a finished match has to work out on its own who won, whether the match ended level, by how many sets, and how to turn a count of seconds into a readable clock time. That repeats logic and invites screens to disagree. The record should answer these questions itself. It should give a winner and a loser, report a draw, give the set margin, and give a consistently formatted duration. None of this should change how records compare, hash or print.

Today the class is a plain value holder. The constructor rejects null names, board name, scoring mode and stats, then stores ten public final fields. After that the class offers only equals, hashCode and toString. The result of the match lives only implicitly in homeSets and guestSets, and the length of the match only as the raw int durationSecs. The summary screen and the share-image task both read homeSets, guestSets and the names straight from the fields. So any statement about who won, or any display of the time played, probably has to be rebuilt at each use site.

The need is for derived views of the result that belong to the record. I will add isDraw, winnerName, loserName and setMargin. Each reads only homeSets and guestSets, and winnerName and loserName pick between homeName and guestName. I will also add formattedDuration, which turns durationSecs into a clock-style string. All of these are computed on every call and add no fields, so equals, hashCode and toString stay exactly as they are. Two records that compare equal today still compare equal, and their hashes do not move. That matters because the header comment promises that hashing covers every field, and a cached derived field would either break that promise or force the hash to change.

I could store the winner or the formatted duration as extra fields set in the constructor. That would change the constructor signature that several callers use, and it would also change the toString text. It would also duplicate state that is fully determined by fields already present. Plain methods avoid all of that.

For a level result, winnerName and loserName return null rather than an empty string or one of the names. A draw really has no winner, and null forces callers to handle that case, which they would otherwise silently get wrong. isDraw is there so a caller can branch without a null check. setMargin uses Math.abs of the difference, so it is never negative for realistic set counts. Counts large enough to overflow are not something a scoreboard produces.

formattedDuration prints "m:ss" below an hour and "h:mm:ss" from an hour upward. Short matches stay compact, and long ones do not show an ambiguous three-digit minute count. I format with String.format and Locale.ROOT, so digits never pick up locale-specific numerals. That matches the file's neighbours, which already upper-case board names with Locale.ROOT. This needs a new import of java.util.Locale. Nothing in the constructor stops durationSecs from being negative, so the method clamps it with Math.max(this.durationSecs, 0) and shows "0:00" instead of a string like "-1:-5".

Here are concrete values. A record with homeSets 3, guestSets 1 and durationSecs 3725 currently exposes only those numbers. With the new methods, winnerName gives homeName, loserName gives guestName, isDraw is false, setMargin is 2, and formattedDuration gives "1:02:05". A record with 2 and 2 sets and durationSecs 125 gives isDraw true, winnerName and loserName null, setMargin 0, and formattedDuration "2:05". A durationSecs of 0 gives "0:00", and -30 also gives "0:00".

The header comment says everything is fixed at construction and that equality and hashing cover every field. Both statements stay true, but the comment should mention the derived views so a reader knows they are computed rather than stored. I will extend it by one sentence. The call sites are left alone for now. Switching the summary and share screens over to these methods is a natural follow-up, but it is their own change.

A test should pin down several cases. It should check the winner and loser for a home win, an away win and a draw, and setMargin for each. It should check formattedDuration at 0, 59, 60, 3599, 3600 and 3725 seconds, and at a negative value. It should also check that two records built from the same values still compare equal and hash alike, which confirms the new methods left the value semantics untouched.

@@ -2,11 +2,14 @@
  * Immutable value holding a timestamp, home and guest names, set counts, a duration in seconds, a
  * board name, a scoring mode, a list of set details and a MatchStats object, all fixed at
  * construction. Equality and hashing cover every field, so two items built from the same values
- * compare equal and give the same hash.
+ * compare equal and give the same hash. Derived views of the result (winner, loser, draw, set
+ * margin and a clock-style duration) are computed from the stored fields on each call and add no
+ * state of their own.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MatchHistoryItem {
     public final long timestamp;
@@ -40,6 +43,38 @@
         this.stats = stats;
     }
 
+    /** True when both sides finished with the same number of sets. */
+    public final boolean isDraw() {
+        return this.homeSets == this.guestSets;
+    }
+
+    /** Name of the side with more sets, or null when the match ended level. */
+    public final String winnerName() {
+        if (this.homeSets > this.guestSets) {
+            return this.homeName;
+        }
+        if (this.guestSets > this.homeSets) {
+            return this.guestName;
+        }
+        return null;
+    }
+
+    /** Name of the side with fewer sets, or null when the match ended level. */
+    public final String loserName() {
+        if (this.homeSets > this.guestSets) {
+            return this.guestName;
+        }
+        if (this.guestSets > this.homeSets) {
+            return this.homeName;
+        }
+        return null;
+    }
+
+    /** Number of sets separating the two sides. */
+    public final int setMargin() {
+        return Math.abs(this.homeSets - this.guestSets);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -68,4 +103,19 @@
     public final String toString() {
         return "MatchHistoryItem(timestamp=" + this.timestamp + ", homeName=" + this.homeName + ", guestName=" + this.guestName + ", homeSets=" + this.homeSets + ", guestSets=" + this.guestSets + ", durationSecs=" + this.durationSecs + ", boardName=" + this.boardName + ", scoringMode=" + this.scoringMode + ", setDetails=" + this.setDetails + ", stats=" + this.stats + ")";
     }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" once it reaches an hour. Negative durations are shown as
+     * "0:00".
+     */
+    public final String formattedDuration() {
+        int total = Math.max(this.durationSecs, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
